A host app that sends a notify or custom message through the kit, or deletes a message, never learns how that went: the repository's answer and any error end up only in the log. The host cannot mark a message as failed, offer a retry, or keep the message that was created.

Let the host register once to hear the outcome of these requests, with enough detail to tell which request it belongs to, and at most one outcome per request. Hosts that register nothing must see no difference, and the existing log lines must stay.

The three calls in question all end the same way. sendNotifyTextMessage, sendCustomMessage and deleteThirdMessage each hand the repository a subscriber made by logging, and that subscriber turns a result into a debug line and an error into an error line. The methods return void, so once the repository answers, the only trace of the answer is text. The comments in the code say as much: the result is only logged.

That is a poor fit for an entry point whose caller is another app. The information exists: the repository delivers a TalkMessageBean for a send, an Integer for a delete, and a Throwable when something goes wrong. It simply stops one step short of the party that asked. A host that wants to show a failed custom message or retry it has nothing to act on.

I want a callback that the host registers once, in the manner of the other register methods here, rather than an extra callback parameter on each call. Those calls override interface methods, so new parameters would mean parallel versions of each one, while the existing ones would still drop their outcome. One registered callback covers all three without touching a signature, and a host that already sends messages gains outcomes without changing its send sites.

The other register methods near the end of the class pass their callback to IMUiKitProxyImpl. I keep this one in ImUiKit instead. The requests start here and their subscribers are built here, so the proxy would only be a detour, and it would need a setter of its own. The header comment describes where host callbacks live, so it has to mention this exception.

A single registered callback raises the question of which request an outcome belongs to. For sends I pass back the session id, the session type and the content the host supplied, in both the success and the failure case. The success case also carries the repository's TalkMessageBean. For deletes I pass back the very bean the host handed in, plus the count or the error. Two sends of identical text to the same session still cannot be told apart on failure, which I accept, because a retry of either one is the same retry.

Take sendCustomMessage with "bob", 1 and "hi". Under the present lines, if the repository fails with an exception whose message is "timeout", the log gets "ERROR: Send custom message failed. timeout" and nothing else happens. With the new lines the log gets that same text, and a registered callback then receives onSendFailed with "bob", 1, "hi" and the exception. If the send succeeds, the debug line is written as now, followed by onSent with the same three values and the resulting bean.

For a delete, suppose the repository answers 1. Today that yields "Delete message: 1" in the log. Afterwards the same line is written and onDeleted receives the original bean and 1. An answer of 0 also goes to onDeleted, with 0, because the repository did not report an error. It is better to give the host the count than to have the kit decide that zero is a failure.

The log texts have to stay identical, so I do not write them a second time. The new subscriber holds one made by logging and passes each result or error to it before doing anything else. That helper also serves the code that clears the unread count of a chat, so its signature and behaviour should be left alone; wrapping it achieves that.

The subtle case is a host callback that throws. RxJava's usual subscription wrapper catches an exception from onNext and routes it to onError of the same subscriber. Without care, a message that was sent would be announced with onSent and then, because the host's own code failed, with onSendFailed, and the host might send it again. The repository probably subscribes in the ordinary way, so I treat this as a real path. The subscriber therefore remembers that it has reported and stays silent towards the host from then on, though the later event is still logged.

That same flag settles what happens if a repository call emits more than one value: the first one is the outcome. A stream that completes without any value produces no callback at all. I considered reporting that as a failure, but an empty completion does not say that anything failed, and inventing an error could provoke a needless resend. So the promise is at most one outcome, and the documentation of the callback says so. Whether these repository calls ever complete empty should still be checked.

The callback is read when the outcome arrives, not when the request starts. Clearing it with null then takes effect immediately, also for requests under way, which is what a host tearing down a screen needs. The flag is set even if no callback is registered at that moment, so an outcome is never kept for a later registration. Because the result may arrive on another thread than the one that registers, the field is volatile, and it is read once into a local variable before the null check.

I make no promise about the thread on which the host hears. Nothing here switches threads today, and adding a scheduler would change when things happen for a reason unrelated to this need. The outcome may even arrive before the sending method returns, if the repository answers synchronously. Both points belong in the documentation of the callback, so that a host touching views knows to move to the main thread itself.

Failures that occur before the repository has the request stay as they are. If the component is absent, the call still throws to its caller, and the callback hears nothing, since no request was started. Likewise a success means only that the repository delivered a result. I word the documentation that way and do not claim that the other party has received the message.

A test should register a callback and check each of the four outcomes with the exact session, content or bean that was passed in. It should also check that a callback throwing from onSent gets no onSendFailed afterwards, that clearing the callback with null before the answer arrives silences it, and that sending with no callback registered still works. A delete that answers 0 deserves its own case, so that nobody later turns it into a failure by accident.

@@ -4,8 +4,9 @@
  * release stops them and drops the component. Methods that go through the component (sending,
  * deleting, notifyMeet, the unread count) therefore need init to have run and no release since.
  * Most other calls are passed on to the IMModuleProxyImpl or IMUiKitProxyImpl singletons, where
- * registered host callbacks are kept. The logging helper supplies fire-and-forget subscribers for
- * repository calls.
+ * registered host callbacks are kept. The callback for the outcome of the host's sends and deletes
+ * is kept here, because those requests start here. The logging helper supplies fire-and-forget
+ * subscribers for repository calls.
  */
 package com.ralvalor.im.uikit;
 
@@ -88,6 +89,11 @@
     private boolean sessionListFragmentBind;
     private OnEncryptListener encryptListener;
     /**
+     * Volatile because a repository result may arrive on another thread than the one that
+     * registers.
+     */
+    private volatile OnRequestResultCallback requestResultCallback;
+    /**
      * The view class registered for each message type. Registering the same type twice keeps only
      * the later class.
      */
@@ -222,12 +228,83 @@
         };
     }
 
+    /**
+     * Subscriber for a message the host sends. The outcome carries the session and content of the
+     * call, so the host can tell which of its sends it belongs to.
+     */
+    private Subscriber<TalkMessageBean> sendResult(String action, final String sessionId, final int sessionType,
+                                                   final String content) {
+        return new ReportingSubscriber<TalkMessageBean>(action) {
+            @Override
+            void reportResult(OnRequestResultCallback callback, TalkMessageBean result) {
+                callback.onSent(sessionId, sessionType, content, result);
+            }
+
+            @Override
+            void reportFailure(OnRequestResultCallback callback, Throwable error) {
+                callback.onSendFailed(sessionId, sessionType, content, error);
+            }
+        };
+    }
+
+    /**
+     * Logs every event as logging does, and reports the first result or error to the host.
+     */
+    private abstract class ReportingSubscriber<T> extends Subscriber<T> {
+        private final Subscriber<T> log;
+        private boolean reported;
+
+        ReportingSubscriber(String action) {
+            log = logging(action);
+        }
+
+        abstract void reportResult(OnRequestResultCallback callback, T result);
+
+        abstract void reportFailure(OnRequestResultCallback callback, Throwable error);
+
+        @Override
+        public void onCompleted() {
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            log.onError(e);
+            OnRequestResultCallback callback = takeCallback();
+            if (callback != null) {
+                reportFailure(callback, e);
+            }
+        }
+
+        @Override
+        public void onNext(T result) {
+            log.onNext(result);
+            OnRequestResultCallback callback = takeCallback();
+            if (callback != null) {
+                reportResult(callback, result);
+            }
+        }
+
+        /**
+         * The host's callback for the first outcome, null for any later one. RxJava turns an
+         * exception thrown in onNext into onError, so without this a host callback that throws
+         * would hear that its finished request failed.
+         */
+        private OnRequestResultCallback takeCallback() {
+            if (reported) {
+                return null;
+            }
+            reported = true;
+            return requestResultCallback;
+        }
+    }
+
     @Override
     public void sendNotifyTextMessage(String sessionId, int sessionType, TalkNotifyBean msg) {
         // The session id and type are combined into the repository's session tag, and the result
-        // is only logged.
-        component.proxyRepository().sendNotifyTextMessage(msg.getContent(), ToolUtils.getSessionTag(sessionId, sessionType),
-                false, ImUiKit.<TalkMessageBean>logging("Send notify message"));
+        // is logged and reported to the host.
+        String content = msg.getContent();
+        component.proxyRepository().sendNotifyTextMessage(content, ToolUtils.getSessionTag(sessionId, sessionType),
+                false, sendResult("Send notify message", sessionId, sessionType, content));
     }
 
     /**
@@ -257,7 +334,8 @@
         msg.setTalkFlag(ToolUtils.getSessionTag(sessionId, sessionType));
         msg.setMessageType(ConstDef.MSG_TYPE_CUSTOM);
         msg.setContent(customFile);
-        component.proxyRepository().sendCustomMessage(msg, ImUiKit.<TalkMessageBean>logging("Send custom message"));
+        component.proxyRepository().sendCustomMessage(msg,
+                sendResult("Send custom message", sessionId, sessionType, customFile));
     }
 
     @Override
@@ -282,10 +360,21 @@
     }
 
     @Override
-    public void deleteThirdMessage(TalkMessageBean thirdMessage) {
-        // Deletes exactly one message by its id; the repository result is only logged.
+    public void deleteThirdMessage(final TalkMessageBean thirdMessage) {
+        // Deletes exactly one message by its id; the repository result is logged and reported to
+        // the host.
         component.proxyRepository().deleteMessages(Collections.singletonList(thirdMessage.getId()),
-                ImUiKit.<Integer>logging("Delete message"));
+                new ReportingSubscriber<Integer>("Delete message") {
+                    @Override
+                    void reportResult(OnRequestResultCallback callback, Integer result) {
+                        callback.onDeleted(thirdMessage, result);
+                    }
+
+                    @Override
+                    void reportFailure(OnRequestResultCallback callback, Throwable error) {
+                        callback.onDeleteFailed(thirdMessage, error);
+                    }
+                });
     }
 
     /**
@@ -490,4 +579,29 @@
     public void registerUpDateSessionConfig(UpDateSessionConfigCallback callback) {
         IMUiKitProxyImpl.getInstance().setUpDateSessionConfig(callback);
     }
+
+    public void registerOnRequestResultCallback(OnRequestResultCallback callback) {
+        // Kept here rather than in the proxy. Passing null clears it, also for requests under way.
+        requestResultCallback = callback;
+    }
+
+    /**
+     * Hears how the host's own sends and deletes end, at most once per request. It is called on
+     * the thread the repository answers on, possibly before the requesting method returns.
+     */
+    public interface OnRequestResultCallback {
+        /**
+         * The repository delivered message as the result of sending content to the session.
+         */
+        void onSent(String sessionId, int sessionType, String content, TalkMessageBean message);
+
+        void onSendFailed(String sessionId, int sessionType, String content, Throwable error);
+
+        /**
+         * message is the bean the host passed in; count is the repository's answer and can be 0.
+         */
+        void onDeleted(TalkMessageBean message, int count);
+
+        void onDeleteFailed(TalkMessageBean message, Throwable error);
+    }
 }
